When a play test in this file fails inside one of its helpers, the failure often says little about why. A missing puzzle_solved analytics hit ends in a bare IndexOutOfBoundsException. A misspelt symbol taps silently above the symbol view. A board with no open cell runs past the last index. A missing view or popup button reports only a class name or a number. Each of these failures should say what the helper was looking for and what it actually found, so a broken run can be diagnosed without re-running it under a debugger.

The helpers at the bottom of this test class do most of the real work. They find views, pick cells, turn symbols and menu items into tap points, and scan a drawn bitmap for the hint popup buttons. When one of them meets an unexpected screen, the test fails far from the cause and with little context. I want every helper that can fail to say what it expected and what it saw. I also want to keep every current check, and no passing path should change its result.

The worst case is pausedAndChosen. Its own comment admits the loop has no end test. It walks i down from hits.size() - 1, and if no hit has "&ea" equal to "puzzle_solved", hits.get(-1) throws an IndexOutOfBoundsException. Suppose two hits were sent and neither has an "&ea" entry. Today the failure reads as an index of -1 on a list of size 2, which looks like a bug in the test, not a missing analytics event. I will give the loop the bound i >= 0. If it falls through, I will throw an AssertionError that gives the number of hits and the event action of each one, in sending order. The same two hits would then give "no puzzle_solved hit among 2 hits: [null, null]". The comment has to change as well, because the sentence about the IndexOutOfBoundsException would become false.

tapSymbol has a silent failure. It takes Arrays.asList(symbols).indexOf(symbol) and uses it directly as a slot. For a symbol that is not in the active set, such as "?" while pencil marking is off, the slot is -1. The tap then lands at y = -0.5 * row, above the view, and whatever the test asserts next fails for a reason that has nothing to do with the tap. I will keep the index in a local, assert it is non-negative, and make the message name the symbol and the whole set. For "?" with DEFAULT_SYMBOLS, the message lists that array, which shows at once that the test took the wrong pencil-marking setting. Valid symbols tap at exactly the same point as before.

child builds its message only from the type's simple name. If the layout wraps the board in another container, "no GameBoardView" does not say which frame was searched or what it held. A wrong id is worse: findViewById returns null and the cast call ends in a NullPointerException on getChildCount. I will check for a null group first and report the frame's entry name through a.getResources().getResourceEntryName(frame), so a miss reads like "no view board_frame". When the frame exists but has no child of the right type, the message will list the simple class names of the children it does hold. I prefer the resource entry name to the raw id, because the integer id means nothing in a failure report.

firstOpen and firstGiven both loop while a condition holds, with no upper bound. On a board with no open cell after the start index, or a board with no given, they run index up to 81. The failure then comes from inside the board's getCell, far from the real cause. I will bound both loops by board.getBoard().getCells().length. When the bound is reached, they throw an AssertionError that names the start index for firstOpen and includes the snapshot of the whole board. I use the cells array length here and not 81, because the helper already iterates that array through snapshot. A board that does have an open cell returns the same index as before, since the added bound is only checked before each step that would have happened anyway.

enterConflict already throws, but its message is fixed text. Appending the board snapshot costs nothing and shows why no row held both a given and an empty cell.

tapCell assumes the board is laid out and that the index lies on the 9x9 grid. If getCellSize() is 0, every offset works out to zero, and every cell is tapped at the same point. I will assert that the cell size is positive and report both the width and the cell size. I will also assert that the index is within 0 to 80, since a negative or too-large index from a caller's loop would otherwise map onto some other cell's column arithmetic. With width 900 and cell size 96, both checks pass and index 10 is still tapped at 205.2 on both axes.

draw already has a comment saying Bitmap.createBitmap throws for a zero width or height. That exception does not say which view was not laid out. This matters in showStepsAndClose, where draw runs on the row_letters_frame and column_numbers_frame of each step. I will put an assertion before the createBitmap call that names the view's class and its width by height, and I will update the comment to say the check comes first.

button throws "no button n" in two distinct situations, and it helps to tell them apart. In the first, fewer than n + 1 blocks of the colour exist. Using the comment's example, if only block 0 over rows 100 to 139 is present and n is 1, the scan ends with block equal to 0. The new message will say one block of that colour was found in a bitmap of the given size, with the colour in hex. In the second, block n exists but runs to the bottom edge, so no row without the colour ever closes it. The new message will say block n reaches the bottom. That points at a popup that is clipped by the board's bounds, not at a missing popup.

I considered putting a fail(...) call at each call site, or adding a logging statement. Call sites would repeat the same context many times. The Robolectric output of logging is easy to miss, and it does not travel with the failure report. An AssertionError message from the helper itself is what the runner shows first, so that is where the information belongs. I keep AssertionError as the exception type, as child, enterConflict and button already use it, and I use assertTrue with a message for the checks that do not build a long string.

Any new call must be something the file already relies on. Arrays.toString, getSimpleName, Integer.toHexString and StringBuilder are standard. getResources() and getResourceEntryName come from the Android platform the file already uses, so no import is needed. snapshot is reused for board context.

None of this changes what a passing test does. Every tap point, every returned index and every returned block point is unchanged when the helper succeeds. Only failure paths gain text, plus the two new guards in tapSymbol and tapCell, which turn silent mis-taps into failures. A quick way to pin this down is to call tapSymbol(a, "?") without pencil marking and confirm the message lists DEFAULT_SYMBOLS. I would also call pausedAndChosen before any puzzle is solved and confirm it now fails with an AssertionError, not an IndexOutOfBoundsException.

@@ -473,13 +473,24 @@
      * with an AssertionError if there is none.
      */
     private static <T extends View> T child(MainActivity a, int frame, Class<T> type) {
+        String frameName = a.getResources().getResourceEntryName(frame);
         ViewGroup group = (ViewGroup) a.findViewById(frame);
+        if (group == null) {
+            throw new AssertionError("no view " + frameName + " while looking for " + type.getSimpleName());
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
                 return type.cast(group.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The message names the frame and every child it does hold, so a layout change that moves
+        // or wraps the view shows up directly in the failure.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + frameName
+                + ", children: [" + found + "]");
     }
 
     private static GameBoardView board(MainActivity a) {
@@ -496,16 +507,25 @@
      */
     private static int firstOpen(GameBoardView board, int from) {
         int index = from;
-        while (cellAt(board, index).isGiven() || cellAt(board, index).getValueCount() > 0) {
+        int cells = board.getBoard().getCells().length;
+        while (index < cells
+                && (cellAt(board, index).isGiven() || cellAt(board, index).getValueCount() > 0)) {
             index++;
+        }
+        if (index >= cells) {
+            throw new AssertionError("no open cell from index " + from + " on " + snapshot(board));
         }
         return index;
     }
 
     private static int firstGiven(GameBoardView board) {
         int index = 0;
-        while (!cellAt(board, index).isGiven()) {
+        int cells = board.getBoard().getCells().length;
+        while (index < cells && !cellAt(board, index).isGiven()) {
             index++;
+        }
+        if (index >= cells) {
+            throw new AssertionError("no given cell on " + snapshot(board));
         }
         return index;
     }
@@ -540,7 +560,7 @@
                 }
             }
         }
-        throw new AssertionError("no open cell beside a given");
+        throw new AssertionError("no open cell beside a given: " + snapshot(board));
     }
 
     /** A tap just inside the cell's right and bottom edges. */
@@ -549,6 +569,8 @@
         // border = (900 - 864) / 2 = 18, and index 10 (column 1, row 1) is tapped at 18 + 1.95 *
         // 96 = 205.2 on both axes.
         float size = board.getCellSize(), border = (board.getWidth() - 9 * size) / 2;
+        assertTrue("board not laid out: width " + board.getWidth() + ", cell size " + size, size > 0);
+        assertTrue("cell index " + index + " outside 0..80", index >= 0 && index < 81);
         tap(board, new float[] {border + (index % 9 + .95f) * size, border + (index / 9 + .95f) * size});
     }
 
@@ -560,7 +582,10 @@
                 ? GameSymbolView.PENCIL_MARK_SYMBOLS : GameSymbolView.DEFAULT_SYMBOLS;
         GameSymbolView view = child(a, R.id.symbols_frame, GameSymbolView.class);
         float row = view.getHeight() / (float) symbols.length;
-        tap(view, new float[] {view.getWidth() / 2f, (Arrays.asList(symbols).indexOf(symbol) + .5f) * row});
+        int slot = Arrays.asList(symbols).indexOf(symbol);
+        // An unknown symbol would otherwise give slot -1 and a silent tap above the view.
+        assertTrue("symbol \"" + symbol + "\" not in " + Arrays.toString(symbols), slot >= 0);
+        tap(view, new float[] {view.getWidth() / 2f, (slot + .5f) * row});
     }
 
     private static void pressMenu(MainActivity a, int item) {
@@ -634,14 +659,19 @@
     /** The paused and chosen-id metrics of the last puzzle_solved hit. */
     private static List<String> pausedAndChosen() {
         // Hits are maps keyed by parameter name. The scan runs from the newest hit backwards to
-        // the last one with event action puzzle_solved, then reads custom metrics 5 and 6. The
-        // loop has no end test, so with no such hit it ends in an IndexOutOfBoundsException.
+        // the last one with event action puzzle_solved, then reads custom metrics 5 and 6. With no
+        // such hit the test fails with the event action of every hit that was sent, in order.
         List<Map<String, String>> hits = Tracker.getSentHits();
-        for (int i = hits.size() - 1; ; i--) {
+        for (int i = hits.size() - 1; i >= 0; i--) {
             if ("puzzle_solved".equals(hits.get(i).get("&ea"))) {
                 return Arrays.asList(hits.get(i).get("&cm5"), hits.get(i).get("&cm6"));
             }
         }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            actions.append(i == 0 ? "" : ", ").append(hits.get(i).get("&ea"));
+        }
+        throw new AssertionError("no puzzle_solved hit among " + hits.size() + " hits: [" + actions + "]");
     }
 
     private static void clear(MainActivity a, int button) {
@@ -672,7 +702,10 @@
     }
 
     private static Bitmap draw(View view) {
-        // Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height.
+        // Needs a laid-out view; the check names the view and its size before Bitmap.createBitmap
+        // would throw for a zero width or height.
+        assertTrue(view.getClass().getSimpleName() + " not laid out: " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -712,6 +745,13 @@
             // Only rows of block n widen right, so other blocks do not affect the returned x.
             right = inBlock && block == n ? Math.max(right, rowRight) : right;
         }
-        throw new AssertionError("no button " + n);
+        // Either block n never started, or it ran to the bottom edge without a closing row.
+        if (inBlock && block == n) {
+            throw new AssertionError("no button " + n + ": its block of colour "
+                    + Integer.toHexString(color) + " reaches the bottom of the "
+                    + shot.getWidth() + "x" + shot.getHeight() + " board");
+        }
+        throw new AssertionError("no button " + n + ": " + (block + 1) + " blocks of colour "
+                + Integer.toHexString(color) + " in the " + shot.getWidth() + "x" + shot.getHeight() + " board");
     }
 }
